The popup's dismiss-only taps are wired up repetitively: ll_main is given the same click handler twice, at opposite ends of initView, and the close icon carries an identical third copy. Anyone adjusting how the popup closes could change one copy and see no effect. State the dismiss-only behaviour once, with each view wired a single time, and keep what every tap does unchanged.

Right after the views are looked up, initView gives mLlMain an anonymous View.OnClickListener whose onClick only calls dismiss(), then gives mIvFinish a second one with the same body. At the very end of the method mLlMain gets yet another listener, again with nothing but dismiss() in it. A view holds one click listener at a time, so setOnClickListener replaces whatever was set before. The first handler on mLlMain is therefore dead by the time initView returns, and only the last one ever runs.

Nothing misbehaves today, because all three bodies are the same. The trouble is for whoever edits this next. The natural place to change what a tap on mLlMain does is the block beside its findViewById call, and a change there would silently do nothing, since the assignment at the bottom wins. The close icon is meant to act the same way, yet nothing ties its handler to the other two, so they can drift apart.

I want one local dismissListener in initView, created just after the lookups and passed to both mLlMain and mIvFinish, with the trailing assignment gone. Keeping the early assignment rather than the late one puts the two dismiss-only views side by side, ahead of the mLlToVip handler that follows. A field would give the listener a longer reach than it needs, as only initView uses it. Having the popup class implement View.OnClickListener itself would add a public onClick to the popup, which is more machinery than two views with the same action deserve. The handler that closes just before the trailing block also ends in dismiss(), but I leave it alone: it is not part of this duplication, and the purpose here is the taps that do nothing else.

Sharing one instance is safe because the listener keeps no state and ignores its View argument. Inside the anonymous class, dismiss() still resolves to the popup's own method, just as it does in the present copies. Dropping the late assignment changes nothing about timing either, since initView runs straight through and a tap cannot be delivered on the UI thread halfway through it. For a tap on mLlMain, the present code runs the listener set last and calls dismiss() once; with the shared listener it also calls dismiss() once. A tap on mIvFinish goes from its own copy to the shared one, again with a single dismiss().

AccountFragment builds the popup with new LoginHintPop(mContext) and shows it through XPopup, and neither the constructor nor anything else it touches is affected. A useful test would show the popup, click ll_main and check that it is dismissed, then do the same with a fresh popup and iv_finish. That pins both views to the shared behaviour and would catch either one losing its listener.

@@ -51,18 +51,16 @@
         mLlUser = findViewById(R.id.ll_user);
         mIvFinish = findViewById(R.id.iv_finish);
         mLlMain = findViewById(R.id.ll_main);
-        mLlMain.setOnClickListener(new View.OnClickListener() {
+
+        // Shared by the views that only close the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        mIvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mLlMain.setOnClickListener(dismissListener);
+        mIvFinish.setOnClickListener(dismissListener);
 
         mLlToVip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +90,5 @@
                 dismiss();
             }
         });
-        mLlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
